Today a request's body encoding is decided only by whether a file happens to be attached. A form that sometimes carries attachments, such as a ticket or a note, reaches the server as multipart when files are present and as a URL-encoded form when they are not. An endpoint that expects multipart every time has no way to get it.

Callers need a way to ask for a multipart body even when no file is attached. Existing requests must keep sending exactly what they send today. GET requests built from the same params must stay unaffected.

Right now `execute` chooses its path with a single test, `files.size() > 0`. If that holds, `postMultipart` builds a `MultipartEntity` in browser-compatible mode with UTF-8 text parts and hands it to `ApiClient.INSTANCE.postBody`. Otherwise `postForm` joins the params as encoded pairs, each followed by '&', and sends that string through `postText`. Nothing else about the request influences the choice.

The same logical form can therefore go out in two wire formats. Whether it does depends on the data, not on the caller's intent. The ticket and note submitters add params and switch to user auth, and they probably attach screenshots or logs only when the user picked some. Their payloads flip between multipart and form encoding from one submission to the next. A server handler written for multipart has no way to opt out of that, and a caller has no way to opt in.

I want an explicit switch in the same style as the auth methods. `useUserAuth` and `useAppAuth` toggle `authType`, and callers configure a fresh `new ApiRequest()` by calling such methods before `execute` or `executeWrapped`. So I add a private boolean `multipart`, defaulting to false, plus `useMultipart` to set it and `useFormEncoding` to clear it. A small public `willSendMultipart` returns `multipart || files.size() > 0`. `execute` uses it in place of the bare file count, so the rule lives in one place and a test or caller can ask which path will be taken.

I considered two alternatives and rejected both. Making multipart the default would change what every existing caller sends, including device registration, which posts plain params with app auth. That is a protocol change for endpoints that work today. A constructor argument would break the pattern of configuring through methods. Attaching a dummy file to force the path would put junk on the wire.

Files still win. `useFormEncoding` only restores the default rule and cannot make a request that holds files go out as a form body, because `postForm` has no way to send files. I document that on the method. The flag can be set at any time before `execute`, and its order relative to `addParam` or `addFile` does not matter, since the decision is made when `execute` runs. `getWithQuery` never looks at the flag and keeps appending the params to the URL for a GET. I say so in the method's comment and in the header comment. The header comment and the class comment both state that multipart is sent when a file was added, so both need to mention the new switch or they become false. The comment on `execute` gains a sentence about when the multipart path is taken. The note on `addFile` stays true as written.

Here is an example. Take a request with `addParam("a b", "c")` and no files. Today `execute` posts the string "a%20b=c&" through `postText`. After `useMultipart`, the same request goes through `postMultipart`. It builds one UTF-8 text part named "a b" with value "c", attaches no file parts because `files` is empty, and sends the entity through `postBody`. Without the call, the request still produces "a%20b=c&" exactly as before. A request with one added file and `useFormEncoding` called still goes multipart, as it does today.

One edge case is a forced-multipart request with no params and no files. `postMultipart` then loops over two empty lists and sends an empty multipart entity, which is a legitimate body. The try/catch in `execute` is unchanged, so errors are still logged and turned into null.

A test should check that `willSendMultipart` is false for a fresh request and becomes true after `useMultipart` or after `addFile`. It should check that `useFormEncoding` turns it back to false only when no file has been added. It should also check that `getWithQuery` builds the same URL whether or not `useMultipart` was called, for example "tickets?a=1&" for the param a=1.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP call to ApiClient.INSTANCE from name/value params and named files, both kept in
- * the order they were added. execute sends a multipart body when at least one file was added and a
- * URL-encoded form body otherwise; getWithQuery instead appends the params to the URL and issues a
+ * the order they were added. execute sends a multipart body when at least one file was added or
+ * useMultipart was called, and a URL-encoded form body otherwise; getWithQuery ignores that choice,
+ * instead appending the params to the URL and issuing a
  * GET. The auth type set by useUserAuth or useAppAuth is passed along with each call. Errors are
  * logged and turned into a null result rather than thrown.
  */
@@ -22,8 +23,9 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * Collects params and files for one call. execute sends multipart when any file was added, and a
- * form body otherwise. authType 1 sends the app id and key, 2 the user's basic auth.
+ * Collects params and files for one call. execute sends multipart when any file was added or
+ * useMultipart was called, and a form body otherwise. authType 1 sends the app id and key, 2 the
+ * user's basic auth.
  */
 public class ApiRequest {
 	/**
@@ -34,6 +36,7 @@
 	private List headers = new ArrayList();
 	private List<FilePart> files = new ArrayList<FilePart>();
 	private int authType = 1; //app id and key
+	private boolean multipart = false; //multipart only when files were added
 	private static final Charset utf8 = Charset.forName("UTF-8");
 	/**
 	 * Each pair is written as encoded name, '=', encoded value and '&', so addParam("a b", "c")
@@ -78,12 +81,12 @@
 	}
 	/**
 	 * Any exception from either path is logged and swallowed, so a null return covers both a
-	 * failure and a null reply.
+	 * failure and a null reply. The multipart path is taken when willSendMultipart is true.
 	 */
 	public String execute(String urlfragment) {
 		String res = null;
 		try {
-			if (files.size() > 0) {
+			if (willSendMultipart()) {
 				res = postMultipart(urlfragment);
 			} else {
 				res = postForm(urlfragment);
@@ -94,6 +97,28 @@
 			Log.e("MOBIHELP","Exception occured",e);
 		}
 		return res;
+	}
+
+	/**
+	 * Makes execute send a multipart body even when no file was added, so an endpoint that expects
+	 * multipart gets it whether or not attachments are present. Params are then sent as UTF-8 text
+	 * parts in the order they were added. getWithQuery is not affected.
+	 */
+	public void useMultipart() {
+		multipart = true;
+	}
+	/**
+	 * Returns execute to the default rule: multipart only when at least one file was added. A
+	 * request holding files is still sent as multipart.
+	 */
+	public void useFormEncoding() {
+		multipart = false;
+	}
+	/**
+	 * Whether execute will take the multipart path with the files added so far.
+	 */
+	public boolean willSendMultipart() {
+		return multipart || files.size() > 0;
 	}
 
 	public void useUserAuth() {
